The chemical blacklist and whitelist accept any string at all. An entry such as "hydrogen", "Mekanism:Hydrogen" or one with a trailing space is kept, but it can never match a chemical. In the whitelist this is worse: one mistyped entry makes the list non-empty while matching nothing, so every chemical is refused and nothing explains why. The lists should accept only well-formed, lower-case, namespaced ids and reject anything else when the config loads. The generated config should also tell users what format is expected.

Both list values are built with `defineListAllowEmpty` and an element validator of `id -> id instanceof String`. Any text therefore passes. The entries are later handed to `MekanismChemicalUi.isChemicalAllowed`, which probably compares them with registry ids such as "mekanism:hydrogen". A malformed entry does not fail. It silently matches nothing. In the blacklist that only means the entry has no effect. In the whitelist it is harmful. The javadoc says a non-empty whitelist holds the only ids an empty chemical source accepts, so a whitelist whose only entry is mistyped refuses every chemical.

Take two example inputs. With a whitelist of ["Mekanism:Hydrogen"], the current validator accepts the entry. The whitelist is non-empty, and since registry ids are lower case, hydrogen is probably refused along with everything else. With ["hydrogen"], the result is the same, because the namespace is missing. After the change, both entries fail the new pattern: the first has upper-case letters and the second has no colon. The config system then rejects them at load instead of keeping them. A correct entry like ["mekanism:hydrogen"] passes both the old check and the new one, so correct configs behave exactly as before.

The check itself is a precompiled `Pattern` of `[a-z0-9_.-]+:[a-z0-9_./-]+`. That is a lower-case namespace, a colon, and a lower-case path that may also contain slashes, following the usual resource location character rules. I require the namespace to be written out. Chemicals are registered under mod namespaces, and the lists are compared as plain strings, so a bare "hydrogen" would probably never match even if a default namespace were meant.

There is another route: parse each entry with the game's own id type. The file only depends on `java.util` and `ModConfigSpec`, though, and a regex from the standard library is enough for a syntax check. I also do not check whether the chemical actually exists. That would mean asking the Mekanism registry during config validation, and the common config probably loads before registries are frozen. An id from a mod that is absent today is still a sensible entry to keep.

Both lists share one private static method, `isValidChemicalId(Object)`, which is passed as a method reference. It returns true only when the object is a `String` and the whole string matches, so the old type check is kept. Because the validator is used later by the config system, not while the static fields are initialised, the method can sit below the constructor. The `Pattern` field still goes first in the class. Nothing on that path then depends on field order, and the existing note about textual initialisation order stays true.

I also want the generated TOML to explain the rule. Each list therefore gets a `BUILDER.comment(...)` call that states its purpose and the required format, chained before its define call. This only adds comment lines to the file. It does not change keys, paths, defaults or value types, so servers with an existing config keep their settings. Entries that are already malformed are the exception, and rejecting those is the point of the change. The public fields keep their names and types, and the `chemicalBlacklist()` and `chemicalWhitelist()` getters are unchanged. The production block entities still receive the same lists, and the tests that call `set` with "mekanism:oxygen" and "mekanism:hydrogen" use ids that satisfy the pattern.

Two comments become incomplete and need updating. The file header says the lists are what `isChemicalAllowed` filters on, and should now say that entries must be full lower-case ids. The class javadoc says the spec keeps every number at least 1, and should now also say that the spec keeps every list entry a well-formed id.

A test should check the validator directly through the list specs. It should show that "mekanism:hydrogen" and "mod_x:gas/sub.type" are accepted, and that "hydrogen", "Mekanism:Hydrogen", "mekanism:hydrogen " and a non-string element are rejected. Edge cases I considered: an empty path or namespace, such as "mekanism:", fails because both parts need at least one character. A second colon fails because the path class does not include it.

@@ -2,7 +2,8 @@
  * Defines the common config spec for the chemical sources and exposes each value through a static
  * getter that reads the loaded config. requiredChemicalAmount is the fill level at which an empty
  * chemical source turns into a super source; with the default, 1000 inserted converts it. The two
- * id lists are what MekanismChemicalUi.isChemicalAllowed is given to filter on. The last three
+ * id lists are what MekanismChemicalUi.isChemicalAllowed is given to filter on; each entry must be a
+ * full lower-case id such as mekanism:hydrogen, and malformed entries fail validation. The last three
  * values are the super source's output when no data-pack rule applies: sulfuric acid, which has no
  * rule, gets 1000 every 20 ticks. The values are shared static state, so code that sets them must
  * restore them afterwards.
@@ -10,13 +11,18 @@
 package dev.obvaro.supersourceblock.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Common config. The spec keeps every number at least 1, so readers use the values unchanged.
+ * Common config. The spec keeps every number at least 1 and every list entry a well-formed chemical
+ * id, so readers use the values unchanged.
  */
 public final class SuperSourceConfig {
+
+    /** A namespaced id in lower case, such as "mekanism:hydrogen", using resource location characters. */
+    private static final Pattern CHEMICAL_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     /**
      * Static fields initialise in textual order, and every define call must run before SPEC is
@@ -28,10 +34,16 @@
             BUILDER.defineInRange("requiredChemicalAmount", 1000L, 1L, Long.MAX_VALUE);
     /** Chemical ids, such as "mekanism:hydrogen", that an empty chemical source refuses. */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> CHEMICAL_BLACKLIST =
-            BUILDER.defineListAllowEmpty("chemicalBlacklist", List.of(), () -> "", id -> id instanceof String);
+            BUILDER.comment("Chemical ids that an empty chemical source refuses.",
+                            "Each entry must be a full lower-case id such as \"mekanism:hydrogen\".")
+                    .defineListAllowEmpty("chemicalBlacklist", List.of(), () -> "",
+                            SuperSourceConfig::isValidChemicalId);
     /** When not empty, the only chemical ids an empty chemical source accepts. */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> CHEMICAL_WHITELIST =
-            BUILDER.defineListAllowEmpty("chemicalWhitelist", List.of(), () -> "", id -> id instanceof String);
+            BUILDER.comment("When not empty, the only chemical ids an empty chemical source accepts.",
+                            "Each entry must be a full lower-case id such as \"mekanism:hydrogen\".")
+                    .defineListAllowEmpty("chemicalWhitelist", List.of(), () -> "",
+                            SuperSourceConfig::isValidChemicalId);
     public static final ModConfigSpec.ConfigValue<Boolean> SUPER_CHEMICAL_USE_LONG_MAX_OUTPUT =
             BUILDER.define("superChemicalUseLongMaxOutput", false);
     public static final ModConfigSpec.ConfigValue<Long> SUPER_CHEMICAL_OUTPUT_AMOUNT =
@@ -42,6 +54,15 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     private SuperSourceConfig() {
+    }
+
+    /**
+     * Element validator for the chemical id lists. An entry passes only when it is a string holding a
+     * complete namespaced id in lower case; anything else fails validation when the config loads, so
+     * a typo cannot leave a whitelist that silently matches no chemical.
+     */
+    private static boolean isValidChemicalId(Object id) {
+        return id instanceof String text && CHEMICAL_ID_PATTERN.matcher(text).matches();
     }
 
     public static long requiredChemicalAmount() {
